ByteUtils only understands big-endian data. byteArrayToInt always treats position [0] as the most significant byte, and intToByteArray always writes it there. Many file formats and wire protocols store integers least significant byte first. Callers reading such data must reverse arrays by hand before and after every call, and that is easy to get wrong. For example, the little-endian bytes FE FF (-2) silently decode as -257.

Both conversions should accept a byte order, using the standard ByteOrder type, and keep the same sign-extension and truncation rules. Existing calls should behave exactly as they do now.

Right now byteArrayToInt has one fixed reading of its input. It checks the top bit of byteArray[0] to decide whether the value is negative. If so, it sign-extends to four bytes through signExtendByteArray. It then accumulates the bytes with shift = (bytes.length - 1 - i) * 8, which makes index 0 the most significant byte. intToByteArray mirrors this and fills index 0 with value >> 8 * (size - 1). That is correct for big-endian data. For little-endian data, though, both the sign check and the shift look at the wrong end of the array. Nothing in the class lets a caller say which end is which.

The gap shows up with concrete values. The two little-endian bytes FE FF stand for -2. Passed to byteArrayToInt today, the top bit of FE is set, so the array is extended to FF FF FE FF, which is -257. The little-endian pair 02 01 (258) decodes as 0x0201 = 513. On the write side, intToByteArray(258, 2) gives {0x01, 0x02}, and a little-endian consumer reads that back as 513.

I want to use java.nio.ByteOrder rather than a boolean flag or a home-grown enum. Callers that already deal with ByteBuffer understand it. It names both orders explicitly, and it needs no new type in this class. The only new import is java.nio.ByteOrder.

I could rewrite the shift arithmetic and the sign test so they depend on the order. That would duplicate the subtle parts: the sign check on the most significant byte, the right-aligned copy in signExtendByteArray, and the 0xFF mask that stops sign widening. Reversing is simpler and safer. A little-endian array, reversed, is exactly the big-endian array for the same value. So the new byteArrayToInt(byte[], ByteOrder) reverses the input into a fresh copy and hands it to the existing byteArrayToInt(byte[]). The new intToByteArray(int, int, ByteOrder) calls the existing intToByteArray(int, int) and reverses the result. A private reverse helper builds the copy. The caller's array is never mutated. That matters, because signExtendByteArray can hand back the same instance for non-negative input.

Truncation carries over correctly. Big-endian intToByteArray keeps the least significant bytes when size is too small: 258 with size 1 gives {0x02}. Reversing a one-byte array changes nothing, so the little-endian result is also {0x02}, the low byte, as expected. With size 2 the little-endian result is {0x02, 0x01}. On the read side, FE FF with LITTLE_ENDIAN becomes FF FE after reversal and yields -2, and 02 01 yields 258. Sign extension still follows the rule "set top bit on the most significant byte", now found at the end of a little-endian array. A negative little-endian array longer than four bytes still makes signExtendByteArray throw, just as the big-endian case does.

On validation, the byte array is checked with Validator.checkNull before reversing, so a null array fails the same way it does today rather than with an NPE inside reverse. I am not sure Validator.checkNull accepts an arbitrary object, since it is only ever passed a byte array here. So a null order gets an explicit IllegalArgumentException, in line with the other argument errors in the class. An empty array and a size of zero or less need no extra handling. The reversed empty array reaches the existing empty check, and the size is validated by the delegated intToByteArray. The exceptions and messages stay exactly the same.

The existing one-argument and two-argument methods are not touched, so every current call keeps its result. That includes intToByteArray(number, 4) in the example code and all the current test expectations. BIG_ENDIAN passed explicitly behaves identically to the old methods, because it delegates without reversing. The class Javadoc gains a sentence saying that big-endian is the default and another order can be supplied. The per-method comments about position [0] remain true for the methods they describe.

Tests should pin down several cases. LITTLE_ENDIAN decoding of {0xFE, 0xFF} to -2 and of {0x02, 0x01} to 258. intToByteArray(258, 2, LITTLE_ENDIAN) equal to {0x02, 0x01} and intToByteArray(258, 1, LITTLE_ENDIAN) equal to {0x02}. A round trip of -123456 through both little-endian methods. A check that the input array to the little-endian byteArrayToInt is unchanged afterwards. An IllegalArgumentException for a null order.

@@ -1,10 +1,12 @@
 package com.garnevel.utils;
 
 import com.garnevel.utils.validation.Validator;
+import java.nio.ByteOrder;
 
 /**
  * A utility class for translating / converting between byte arrays and other
- * data structures.
+ * data structures. Multi-byte values are big-endian by default; the overloads
+ * taking a {@link ByteOrder} also support little-endian data.
  */
 public final class ByteUtils {
 
@@ -52,6 +54,32 @@
         }
 
         return value;
+    }
+
+    /**
+     * Converts the specified byte array to a 32-bit signed integer, reading the
+     * bytes in the given order. Sign extension follows the most significant
+     * byte, wherever the order places it.
+     *
+     * @param byteArray The byte array reference containing the values to
+     * convert to an integer. Cannot be null or empty. It is not modified.
+     * @param order The order of the bytes in the array. Cannot be null.
+     * @return The 32 bit signed integer value of the array of bytes.
+     */
+    public static int byteArrayToInt(byte[] byteArray, ByteOrder order) {
+        Validator.checkNull(byteArray);
+
+        if (order == null) {
+            throw new IllegalArgumentException("order cannot be null.");
+        }
+
+        // A reversed little-endian array is the big-endian array for the same value, so the sign
+        // check and the shifts above apply unchanged.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return byteArrayToInt(reverse(byteArray));
+        }
+
+        return byteArrayToInt(byteArray);
     }
 
     /**
@@ -127,4 +155,36 @@
 
         return bytes;
     }
+
+    /**
+     * Converts the given int to an array of bytes in the given order.
+     * Truncation always drops the most significant bytes, as in
+     * {@link #intToByteArray(int, int)}.
+     *
+     * @param value The integer value to convert to a byte array.
+     * @param size The size of the byte array that will be returned. Must be
+     * greater than 0.
+     * @param order The order of the bytes in the returned array. Cannot be null.
+     * @return The array containing the bytes of the supplied integer.
+     */
+    public static byte[] intToByteArray(int value, int size, ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order cannot be null.");
+        }
+
+        byte[] bytes = intToByteArray(value, size);
+
+        // For example 258 with size 2 gives {0x02, 0x01} in little-endian order.
+        return order == ByteOrder.LITTLE_ENDIAN ? reverse(bytes) : bytes;
+    }
+
+    private static byte[] reverse(byte[] array) {
+        byte[] reversed = new byte[array.length];
+
+        for (int index = 0; index < array.length; index++) {
+            reversed[index] = array[array.length - 1 - index];
+        }
+
+        return reversed;
+    }
 }
